The import service tests leave several promised behaviours unchecked. Nothing tests an import into a run directory with no music folder and no metadata.json. The first import's own result is thrown away, so its cover and typed lyrics are never checked. Nothing shows that a failed import also leaves covers and lyrics uncopied. The library test never checks that entries for missing files add no tracks, or what path each track points at. I want these covered with assertions, so a regression in any of them fails a test instead of slipping through.

The test class already covers the main paths of the import service. It loads a library from a folder of mixed files, classifies file names by extension, imports the same audio twice, and refuses an import when metadata.json is broken. Reading each case closely, though, several behaviours are only half pinned. This is the only place that guards them, so closing those gaps belongs here.

The clearest gap is the first import in the re-import test. The call `TrackImportService.importTrack(audio, cover, null, "typed words", "Old", "Someone")` returns a MusicTrack, and the test ignores it. The comment next to it says the cover is stored as covers/song.jpg with its extension lowercased, and that the lyrics are typed. Only one part of that gets checked later, and only indirectly: the closing assertion sees that covers/song.jpg exists on disk. Nothing checks that the returned track points at that cover, that the typed text actually lands in a lyrics file, or that the display name is built from the untrimmed-but-clean title and artist. Take the inputs "Old" and "Someone". I expect `getDisplayName()` to give "Someone - Old", `getThumbnailPath()` to give the music folder resolved with covers/song.jpg, and the lyrics file to hold "typed words".

I also want that lyrics file to sit at lyrics/song.txt. The second import already asserts that path in the entry, so checking it after the first import shows that the second one really replaces the earlier file rather than writing beside it. The content has to be read right after the first call. After the second call the same path holds "from the file", which the existing assertion already reads through the second track.

The end of that test checks the rewritten entry's title and the missing thumbnail, but not the artist. The call passes " Band " and the display name becomes "Band - New". That shows the in-memory track is trimmed, but not that the stored entry is. So I add a check that the stored artist is "Band". The test also never reloads the library after importing. The folder then holds song.ogg and a metadata entry for other.ogg, whose audio file does not exist. Going by the library test's own rule that the library is the audio files of the folder, loadLibrary should return exactly one track. That track should read "Band - New" and point at lyrics/song.txt. This ties import and load together: whatever import writes must be what loading reads back.

The second gap is the fresh directory. Every existing import test calls `Files.createDirectories(this.music)` and writes a metadata.json before importing. The library test shows that loading creates the folder. The header comment, though, only promises that importing "rewrites its entry and keeps the others". Nothing shows an import working when there are no others and no file at all. That is the very first thing a new user does, so it deserves its own test. It imports tone.mp3 copied as downloads/Tune.mp3 into a run directory where the music folder does not exist yet. It gives no cover, no lyrics file, empty typed lyrics, the title " Solo " and an artist of only spaces. Then I expect several things. The track reads "Solo", matching the library test's rule that an empty artist drops the " - ". getArtist is "". The file path is the music folder resolved with Tune.mp3, keeping the case of the name. The duration is about 2.06 s like the other MP3 sample. Thumbnail and lyrics paths are both null. The new metadata.json holds exactly one entry, keyed "Tune.mp3", with neither a thumbnail nor a lyrics key. A following loadLibrary returns that one track with the same display name.

I use the MP3 sample on purpose, since the existing import tests only ever import Ogg. I choose a mixed-case base name so the key is visibly the file name as given. I keep the expected duration and tolerance identical to the library test's MP3 check, so this test invents no new numbers.

The third gap is in the broken-metadata test. Its comment says metadata.json is parsed before anything is copied, but the import passes null for cover and lyrics. So "anything" is only ever tested as the audio file. I pass a real cover (cover.jpg copied as Art.JPG) and a real lyrics file there too. After the expected exception, I assert that neither covers/song.jpg nor lyrics/song.txt exists, alongside the existing checks on metadata.json and song.ogg. I update the comment to name all three kinds of file. The lambda captures the new locals, which are assigned once and therefore effectively final.

In the library test I sharpen things in a few places without loosening anything. Alpha's title and artist are only checked through the combined display name. A swap of the two fields would fail there, but checking "Alpha" and "Ann" separately makes the failure message say which field broke. Neither track's file path is checked. For b.MP3 that matters, because the key in metadata uses a different case, and the track must still point at the real name b.MP3. Beta's lyrics path is not checked either, though its thumbnail is. With no entry both should be null.

I also add a metadata entry "ghost.ogg" whose file does not exist. Today the size assertion is 2, from a.ogg and b.MP3. With the ghost entry present the expected size stays 2. That shows entries never create tracks on their own, which the current data cannot tell apart from just having no stray entries. The JSON literal has to stay valid: the b.mp3 entry gains a trailing comma, and the closing braces move to the ghost entry. The truncated-metadata check at the end of that test is unaffected. It still reads index 0, and a.ogg still sorts first.

The extension test covers .ogg, .mp3, .JPEG, .png, .gif and .TXT. Its comment claims only the last extension counts, but it shows this only for audio, via song.ogg.txt. I add the other side: song.ogg.txt is a lyrics file. I also add that art.png.txt is not a cover, that a plain lowercase art.jpg is a cover (the import test already imports Art.JPG as one), and that a PNG is not audio. All of these follow from rules the comment already states. I adjust the comment so it says the same name can be lyrics while not being audio.

I considered a separate test class or a parameterised test for the extension cases. The file keeps to plain JUnit assertions in a handful of focused methods, so I stay with that style. I add only the one new method for the fresh-directory import and sharpen the rest in place. The header comment gets a sentence saying that import creates the folder and metadata.json when they are missing, and that a broken metadata file stops an import before any audio, cover or lyrics file is copied. That keeps the description true of the cases below it.

Everything I call is already in use here. That covers the service's five static methods, TestGame.copy, the MusicTrack getters (getTitle and getFilePath included), Gson's JsonParser and JsonObject, and java.nio.file. JsonObject.size comes from the Gson library the file already imports, so no new imports are needed. Nothing in the production code is touched, and every existing assertion except the broken-metadata test's assertThrows call stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks TrackImportService against a fresh temporary run directory whose config/music_player
  * folder holds the audio files, a metadata.json of entries keyed by file name, and the covers and
  * lyrics folders. Loading the library reads that folder and tolerates a broken metadata file.
- * Importing copies a file in, rewrites its entry and keeps the others, but refuses to run when
- * metadata.json does not parse. Each test points the game.runDir property at its own directory
+ * Importing copies a file in, creating the folder and metadata.json when they are missing,
+ * rewrites its entry and keeps the others, but refuses to run when metadata.json does not parse,
+ * before any audio, cover or lyrics file is copied. Each test points the game.runDir property at its own directory
  * before calling the service.
  */
 package com.example.musicplayer.audio;
@@ -54,16 +55,21 @@
                 TestGame.copy("tone.ogg", this.music.resolve("sub/c.ogg"));
                 Files.writeString(this.music.resolve("notes.txt"), "not a track");
                 // The b.mp3 key differs in case from the file b.MP3, so the entry must not match.
+                // The ghost.ogg entry has no file, so it adds no track.
                 // Entry paths are resolved against the music folder.
                 Files.writeString(this.music.resolve("metadata.json"), "{\"tracks\": {"
                                 + "\"a.ogg\": {\"title\": \"Alpha\", \"artist\": \"Ann\", \"thumbnail\": \"covers/a.png\", \"lyrics\": \"lyrics/a.txt\"},"
-                                + "\"b.mp3\": {\"title\": \"Wrong case\"}}}");
+                                + "\"b.mp3\": {\"title\": \"Wrong case\"},"
+                                + "\"ghost.ogg\": {\"title\": \"Ghost\"}}}");
 
                 List<MusicTrack> library = TrackImportService.loadLibrary();
                 assertEquals(2, library.size());
                 // Tracks come in file-name order here, with a.ogg before b.MP3.
                 MusicTrack alpha = library.get(0);
                 assertEquals("Ann - Alpha", alpha.getDisplayName());
+                assertEquals("Alpha", alpha.getTitle());
+                assertEquals("Ann", alpha.getArtist());
+                assertEquals(this.music.resolve("a.ogg"), alpha.getFilePath());
                 assertEquals(this.music.resolve("covers/a.png"), alpha.getThumbnailPath());
                 assertEquals(this.music.resolve("lyrics/a.txt"), alpha.getLyricsPath());
                 // Durations come from the audio itself: about 2.0 s for the Ogg sample and 2.06 s
@@ -74,7 +80,10 @@
                 // artist is empty, so the display name is just "b" with no " - ".
                 assertEquals("b", beta.getDisplayName());
                 assertEquals("", beta.getArtist());
+                // The track keeps the real file name, case included.
+                assertEquals(this.music.resolve("b.MP3"), beta.getFilePath());
                 assertNull(beta.getThumbnailPath());
+                assertNull(beta.getLyricsPath());
                 assertEquals(2.06f, beta.getDuration(), 0.01f);
 
                 // A truncated metadata.json does not make loading fail; the entry is ignored and
@@ -85,15 +94,20 @@
 
         @Test
         void filesAreSortedByExtensionIgnoringCase() {
-                // Only the last extension counts, and case is ignored. So song.ogg.txt is not
-                // audio, and covers accept JPEG and PNG but not GIF.
+                // Only the last extension counts, and case is ignored. So song.ogg.txt is lyrics
+                // and not audio, art.png.txt is no cover, and covers accept JPEG and PNG but not
+                // GIF.
                 assertTrue(TrackImportService.isAudioFile(Path.of("x/Song.OGG")));
                 assertTrue(TrackImportService.isAudioFile(Path.of("song.mp3")));
                 assertFalse(TrackImportService.isAudioFile(Path.of("song.ogg.txt")));
+                assertFalse(TrackImportService.isAudioFile(Path.of("art.png")));
                 assertTrue(TrackImportService.isCoverFile(Path.of("art.JPEG")));
+                assertTrue(TrackImportService.isCoverFile(Path.of("art.jpg")));
                 assertTrue(TrackImportService.isCoverFile(Path.of("art.png")));
                 assertFalse(TrackImportService.isCoverFile(Path.of("art.gif")));
+                assertFalse(TrackImportService.isCoverFile(Path.of("art.png.txt")));
                 assertTrue(TrackImportService.isLyricsFile(Path.of("words.TXT")));
+                assertTrue(TrackImportService.isLyricsFile(Path.of("song.ogg.txt")));
         }
 
         @Test
@@ -107,7 +121,12 @@
 
                 // The first import gives a cover, which is stored as covers/song.jpg with its
                 // extension lowercased, and typed lyrics.
-                TrackImportService.importTrack(audio, cover, null, "typed words", "Old", "Someone");
+                MusicTrack first = TrackImportService.importTrack(audio, cover, null, "typed words", "Old", "Someone");
+                assertEquals("Someone - Old", first.getDisplayName());
+                assertEquals(this.music.resolve("covers/song.jpg"), first.getThumbnailPath());
+                // The typed lyrics go to the same file that the second import replaces.
+                assertEquals(this.music.resolve("lyrics/song.txt"), first.getLyricsPath());
+                assertEquals("typed words", Files.readString(first.getLyricsPath()));
                 // Importing the same file again trims the title and artist and prefers the lyrics
                 // file over blank typed text. Passing no cover removes the thumbnail from the
                 // entry.
@@ -125,21 +144,62 @@
                 assertEquals("New", entry.get("title").getAsString());
                 assertEquals("lyrics/song.txt", entry.get("lyrics").getAsString());
                 assertFalse(entry.has("thumbnail"));
+                assertEquals("Band", entry.get("artist").getAsString());
                 // The first import's cover file stays on disk even though the entry no longer
                 // names it.
                 assertTrue(Files.isRegularFile(this.music.resolve("covers/song.jpg")));
+
+                // Loading afterwards reads back what the import wrote. The other.ogg entry has no
+                // audio file, so the library holds only the imported track.
+                List<MusicTrack> library = TrackImportService.loadLibrary();
+                assertEquals(1, library.size());
+                assertEquals("Band - New", library.get(0).getDisplayName());
+                assertEquals(this.music.resolve("lyrics/song.txt"), library.get(0).getLyricsPath());
+        }
+
+        @Test
+        void theFirstImportCreatesTheFolderAndTheMetadataFile() throws IOException {
+                Path audio = TestGame.copy("tone.mp3", this.runDir.resolve("downloads/Tune.mp3"));
+                assertFalse(Files.exists(this.music));
+
+                // No cover, no lyrics file, no typed lyrics and an artist of only spaces.
+                MusicTrack track = TrackImportService.importTrack(audio, null, null, "", " Solo ", "  ");
+
+                // With a blank artist the display name is just the title, as for a track with no
+                // entry.
+                assertEquals("Solo", track.getDisplayName());
+                assertEquals("", track.getArtist());
+                assertEquals(this.music.resolve("Tune.mp3"), track.getFilePath());
+                assertEquals(2.06f, track.getDuration(), 0.01f);
+                assertNull(track.getThumbnailPath());
+                assertNull(track.getLyricsPath());
+                JsonObject tracks = JsonParser.parseString(Files.readString(this.music.resolve("metadata.json")))
+                                .getAsJsonObject().getAsJsonObject("tracks");
+                assertEquals(1, tracks.size());
+                JsonObject entry = tracks.getAsJsonObject("Tune.mp3");
+                assertEquals("Solo", entry.get("title").getAsString());
+                assertFalse(entry.has("thumbnail"));
+                assertFalse(entry.has("lyrics"));
+
+                List<MusicTrack> library = TrackImportService.loadLibrary();
+                assertEquals(1, library.size());
+                assertEquals("Solo", library.get(0).getDisplayName());
         }
 
         @Test
         void aMetadataFileThatDoesNotParseStopsTheImport() throws IOException {
                 Path audio = TestGame.copy("tone.ogg", this.runDir.resolve("downloads/song.ogg"));
+                Path cover = TestGame.copy("cover.jpg", this.runDir.resolve("downloads/Art.JPG"));
+                Path lyrics = Files.writeString(this.runDir.resolve("downloads/words.txt"), "from the file");
                 Files.createDirectories(this.music);
                 Files.writeString(this.music.resolve("metadata.json"), "{ broken");
 
                 // metadata.json is parsed before anything is copied, so the failure leaves it as
-                // written and puts no audio in the music folder.
-                assertThrows(RuntimeException.class, () -> TrackImportService.importTrack(audio, null, null, "", "T", "A"));
+                // written and puts no audio, cover or lyrics file in the music folder.
+                assertThrows(RuntimeException.class, () -> TrackImportService.importTrack(audio, cover, lyrics, "", "T", "A"));
                 assertEquals("{ broken", Files.readString(this.music.resolve("metadata.json")));
                 assertFalse(Files.exists(this.music.resolve("song.ogg")));
+                assertFalse(Files.exists(this.music.resolve("covers/song.jpg")));
+                assertFalse(Files.exists(this.music.resolve("lyrics/song.txt")));
         }
 }
